When the tip rotation comes due, the new random pick can be the very tip already on screen, so the player looks at unchanged text for another full period. Each later rotation should bring up a tip that reads differently from the one just shown, whenever the table has one. The first tip, the seven-second pace and the relative weighting of the other tips should stay as they are.

Once more than 7000 ms have passed since `lastRotateTime`, `rotateMessage` sets `messageIndex` to a plain random index below `messages.length`. Nothing compares that pick with the tip currently drawn, and the comment above the method admits the two may be equal. When they are, the timer restarts anyway, so the same text stays up for two periods or more. The loading and download views create, paint and release the tip but never call `rotateMessage` themselves, so the rotation itself has to guarantee the change.

Comparing indexes would not be enough. A tip table is an array of rows, and it probably holds some tips in several rows to make them come up more often, so a different index can still give identical text. I therefore compare the rows with `Arrays.equals`. Redrawing until the text differs would be shorter, but the number of draws would be unbounded, and the loop would never end on a table whose rows all match. Counting the rows that differ, drawing once below that count and walking to the chosen row needs a single random number. It also keeps the weighting, because a tip that fills three eligible rows is still three times as likely as one that fills a single row.

Take a table whose rows read A, A, B, C, with `messageIndex` at 0. Today a draw of 0 or 1 out of four leaves A on screen, which is half of all draws. With the new selection only B and C qualify, so the draw is made below 2: a 0 gives index 2 and a 1 gives index 3. For a table with the single row A, no row qualifies, and the index stays at 0, which is also the only result possible today.

The first rotation needs separate treatment. `lastRotateTime` probably starts at zero, so the first call rotates at once, before any tip has been drawn. Excluding the current row at that point would steer away from a tip nobody has seen and would make heavily weighted tips rarer as openers. While `lastRotateTime` is 0 I keep the unrestricted draw over the whole table, and the exclusion applies only from the next rotation on. The 7000 ms threshold, the reset of `lineIndex` and the timer update all remain.

A test should fix the random source and give the object a small table with duplicate rows. It should check that a rotation with a nonzero, expired `lastRotateTime` never lands on a row equal to the previous one, that every other row can be reached, and that a table of identical rows keeps its index. It should also check that with `lastRotateTime` at 0 any row can still come up, and that nothing changes before the period has passed. The method comment has to change too, since its remark about equal picks stops being true.

@@ -15,6 +15,8 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.newgameproject.LevelInfo;
 import com.taltavik.platform.PlatformService;
+
+import java.util.Arrays;
 
 public class TipMessage {
 
@@ -239,13 +241,40 @@
 
     /**
      * The tip changes only when more than 7000 ms have passed since the last rotation; the new
-     * random pick may equal the current one, and lineIndex goes back to 0.
+     * random pick reads differently from the current one if the table allows it, and lineIndex
+     * goes back to 0.
      */
     public final void rotateMessage() {
         if (System.currentTimeMillis() - lastRotateTime > 7000) {
-            messageIndex = PlatformService.randomIntBelow(messages.length);
+            // No tip has been drawn before the first rotation, so any row may come up then.
+            if (lastRotateTime == 0) {
+                messageIndex = PlatformService.randomIntBelow(messages.length);
+            } else {
+                messageIndex = pickDifferentTip();
+            }
             lineIndex = 0;
             lastRotateTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Picks at random among the rows whose text differs from the current tip, so duplicate rows
+     * still weight the choice. Returns the current index if every row has the same text.
+     */
+    private int pickDifferentTip() {
+        String[] current = messages[messageIndex];
+        int candidates = 0;
+        for (String[] tip : messages) {
+            if (!Arrays.equals(tip, current)) candidates++;
+        }
+        if (candidates == 0) return messageIndex;
+
+        int remaining = PlatformService.randomIntBelow(candidates);
+        for (int i = 0; i < messages.length; i++) {
+            if (Arrays.equals(messages[i], current)) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return messageIndex;
+    }
 }
